Every request that goes through the old-backend observer pops up a loading dialog when it subscribes and shows a tip whenever it fails. That suits requests the user starts, but it gets in the way of background work such as refreshes, polling or prefetching, where a dialog or an error toast only disturbs the screen. Callers need a way to ask for a quiet request. It should still deliver every success, failure and error callback, and still log the user out on a 401, but show no loading dialog and no tips. The existing constructor must behave exactly as today.

Today the observer takes a view and uses it for two things. onSubscribe calls view.showLoadingDialog("") whenever a view is present, and onNext and onError dismiss that dialog. Error feedback also goes through the view. onError shows the text from ExceptionHelper.handleException(e) as a tip when it is non-empty, and handleCode, reached through onFailed, shows the response message for every status except 401, which calls LoginManager.logout() instead. The only way to avoid all of this is to pass a null view.

A null view is not a real answer. It gives up more than the UI noise, because handleCode returns early when view is null and the 401 logout is lost along with the tips. A background request whose session has expired would then silently fail to log the user out. So the on/off switch has to be separate from whether a view exists.

I will add a boolean, silent, that is set through a second constructor taking (type, presenter, view, silent). The existing three-argument constructor delegates to it with false, so every current caller keeps today's behaviour. The private no-argument constructor stays as it is, and the field defaults to false there too. I also want a protected isSilent(), because subclasses override onFailed and onHandError and may want to know whether they should show their own feedback.

I considered two other shapes the code suggests. The first is two flags, one for the loading dialog and one for tips. No request in this class needs a dialog without tips or tips without a dialog, so one flag keeps the constructor simple. The second is letting subclasses override onSubscribe to drop the dialog. That only covers the dialog, and it forces every background caller to repeat the override while onNext and onError still call dismissLoadingDialog.

The dismiss calls matter too. In silent mode onNext and onError must skip dismissLoadingDialog, not only onSubscribe skipping the show. If a visible request and a silent one run together, a silent one finishing first would otherwise close the other request's dialog. So the dialog guard in onSubscribe, onNext and onError becomes view != null && !silent.

In onError the whole tip block sits inside the same view check, so the new condition covers both the dismiss and the tip, and onHandError(e) is still called in every case. In handleCode I leave the outer check on view and msg as it is, because the 401 branch relies on it today. Only the two showTip calls in the default and case 1 branches get a !silent guard. LoginManager.logout() still runs for 401 in both modes, under the same conditions as now: a view is present and the message is non-empty.

Nothing else in onNext changes. Parsing, the check on status or "OK", the choice between onSuccess(List) and onFailed, and the raw-string path when type is null all behave the same in both modes. Exceptions still go to onError. The class header comment says onSubscribe shows loading and onError shows a tip. The handleCode javadoc says every code other than 401 shows msg. Both become false for silent observers, so I will reword them to mention the exception.

Take a silent observer that receives an empty string. Today onNext would dismiss the dialog and call onError(new Exception()), which dismisses again, shows any non-empty text from ExceptionHelper.handleException as a tip and then calls onHandError. With the flag set, no dialog was shown and none is dismissed, no tip appears, and onHandError still receives the exception. Now take a response that fails the success check, with status 401 and message "Unauthorized". onFailed calls handleCode(401, "Unauthorized"), which logs out in both modes and shows no tip in either. For status 1 and message "failed", the non-silent observer shows "failed" and the silent one shows nothing, while onFailed still runs for the subclass.

A test should pin down four things. First, that the three-argument constructor still shows and dismisses the dialog and still shows tips. Second, that a silent observer never calls showLoadingDialog, dismissLoadingDialog or showTip on the view across the success, failure and error paths. Third, that onSuccess(List), onFailed and onHandError are still called in silent mode. Fourth, that a 401 with a non-empty message still triggers the logout when silent. A mocked view and a stubbed presenter are enough for all of these.

This affects no server protocol or stored data. It only decides what the observer shows on screen, and only when a caller opts in through the new constructor.

@@ -4,7 +4,8 @@
  * again. With a null type the raw string goes to onSuccess(T). Otherwise Gson parses an
  * OldBaseResponse and sends its Table list to the abstract onSuccess(List) or the response to
  * onFailed. Empty input and parse exceptions go to onError, which shows ExceptionHelper's message
- * as a tip and then calls onHandError.
+ * as a tip and then calls onHandError. A silent observer shows no loading dialog and no tips; all
+ * callbacks and the 401 logout still happen.
  */
 package com.gb.meltetia.base.old;
 
@@ -28,11 +29,25 @@
   private Type type;
   private BasePresenter presenter;
   private BaseView view;
+  private boolean silent;
 
   public BaseObserver4Old(Type type, BasePresenter presenter, BaseView view) {
+    this(type, presenter, view, false);
+  }
+
+  /**
+   * @param silent when true, no loading dialog is shown and no tips are shown for errors or failed
+   *               responses; callbacks and the 401 logout still run.
+   */
+  public BaseObserver4Old(Type type, BasePresenter presenter, BaseView view, boolean silent) {
     this.type = type;
     this.presenter = presenter;
     this.view = view;
+    this.silent = silent;
+  }
+
+  protected boolean isSilent() {
+    return silent;
   }
 
   private BaseObserver4Old(){}
@@ -41,14 +56,14 @@
     if (presenter != null) {
       presenter.addDisposable(d);
     }
-    if (view != null) {
+    if (view != null && !silent) {
       view.showLoadingDialog("");
     }
   }
 
 
   @SuppressWarnings({"unchecked", "RedundantCast"}) @Override public void onNext(String baseData) {
-    if (view != null) {
+    if (view != null && !silent) {
       view.dismissLoadingDialog();
     }
     if (TextUtils.isEmpty(baseData)) {
@@ -90,7 +105,7 @@
 
 
   @Override public void onError(Throwable e) {
-    if (view != null) {
+    if (view != null && !silent) {
       view.dismissLoadingDialog();
       if(!TextUtils.isEmpty(ExceptionHelper.handleException(e))){
         view.showTip(ExceptionHelper.handleException(e));
@@ -119,17 +134,21 @@
 
   /**
    * Acts only when a view exists and msg is non-empty. Code 401 logs the user out without a tip,
-   * and every other code, 1 included, shows msg.
+   * and every other code, 1 included, shows msg unless the observer is silent.
    */
   private void handleCode(int code, String msg) {
     if (view != null && !TextUtils.isEmpty(msg)) {
       switch (code) {
 
         default:
-          view.showTip(msg);
+          if (!silent) {
+            view.showTip(msg);
+          }
           break;
         case 1:
-          view.showTip(msg);
+          if (!silent) {
+            view.showTip(msg);
+          }
           break;
         case 401:
           LoginManager.logout();
